The preference store can only hand back one row of its table, and when several rows exist SQLite chooses which. A caller that already knows its install identifier cannot ask for the payload saved under it, so it may get another install's values. Add a synchronous read to PreferenceDaoImpl that takes an install identifier and returns the matching payload, or null if there is none. A null identifier should find rows stored without one, and when several rows match, the one with the highest id wins. The existing read must behave as it does today.

Today getPayload runs SELECT * FROM preference LIMIT 1 with zero bind arguments. There is no WHERE and no ORDER BY, and the comment above the query says as much: with several rows in the table, SQLite decides which one comes back. That is fine for a caller that only wants some payload, but it leaves no way to ask for a particular one, even though every row carries an installId that is read into the entity.

A small example shows the gap. Suppose the table holds id 1 with installId "a", id 2 with installId "b" and id 3 with installId "a". A caller interested in "b" can only call getPayload, and may receive row 1, 2 or 3. With the new getPayloadForInstall, "b" gives row 2, "a" gives row 3, and "c" gives null. getPayload keeps its exact SQL, so its answer for the same table is as open as before.

I considered adding an ORDER BY or a filter to getPayload itself. That would alter what existing callers receive, and a single ordering still would not serve somebody who knows which install they mean. A separate method leaves the old contract alone. I also thought of reading every row and filtering in Java, but SQL does this directly and still returns at most one row, which fits the way this class reads.

The comparison needs care because installId may be null in a row, as the comment beside the row mapping says. With the = operator, a null argument matches nothing in SQLite, so rows saved without an identifier could never be found. IS treats two nulls as equal and behaves like = for ordinary values, so I use installId IS ? and bind with bindNull or bindString depending on the argument. In the example, adding a row 4 with a null installId makes getPayloadForInstall(null) return row 4, whereas = would give null. The value is bound and not joined into the SQL text, so quotes inside an identifier need no special treatment.

Several rows can share an identifier unless the schema forbids it, which I have not checked. To avoid repeating the arbitrary choice, the new query orders by id DESC before LIMIT 1, so the highest id wins. I describe it as the highest id and not as the newest row, because whether ids grow with time depends on how entities are created, and that still has to be confirmed elsewhere.

Both reads need the same steps after the query is prepared: the check against a suspending transaction, running the query, mapping the columns and closing up. Copying that would leave two mappings to keep in step, so I move it into a private readFirstRow that takes the prepared query. The helper keeps the finally block that closes the cursor and releases the query, so it takes over the query and neither caller releases it; I note that next to the release, since the acquire now sits in a different method. The new read is also blocking, and it meets the same assertNotSuspendingTransaction check as getPayload.

Some comments have to follow. The header mentions only getPayload as a reader and says both methods use the insert adapter, so it should name the new read and say that only save needs the adapter. The remark that an empty table leaves entity null becomes too narrow, since a populated table with no match now does the same. As for reach, AnalyticsDatabase_Impl holds its DAO in a field typed PreferenceDaoImpl and builds it with the one-argument constructor, so code going through that field can call the method. I leave EventPayloadStore alone; code that only has that interface would probably need it declared there later.

A test on an in-memory database should pin down the lookup: the four rows above with "a", "b", "c" and null as arguments, expecting rows 3, 2, nothing and 4. An empty table should give null from both reads. A single-row table should still return that row from getPayload, including one whose appSetId is null, which guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Room access to the preference table behind the EventPayloadStore interface. save inserts an
- * entity inside a transaction as a suspending call, and getPayload reads at most one row
- * synchronously. Both use the database and insert adapter set up in the constructor.
+ * entity inside a transaction as a suspending call. getPayload and getPayloadForInstall each read
+ * at most one row synchronously, the first from the whole table and the second from the rows of one
+ * install identifier. All of them use the database set up in the constructor, and save also uses
+ * the insert adapter.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -57,6 +59,31 @@
         // The query takes zero bind arguments and has no ORDER BY, so when the table holds several
         // rows, SQLite decides which one is returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
+        return readFirstRow(query);
+    }
+
+    /**
+     * Reads the payload saved under the given install identifier. When several rows match, the one
+     * with the highest id is returned.
+     *
+     * @param installId the identifier to look for, or null to find a row stored without one
+     * @return the matching payload, or null when no row matches
+     */
+    public final PreferenceEntity getPayloadForInstall(String installId) {
+        // IS matches like = for ordinary values, but also finds rows whose installId is null when
+        // null is bound.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM preference WHERE installId IS ? ORDER BY id DESC LIMIT 1", 1);
+        if (installId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, installId);
+        }
+        return readFirstRow(query);
+    }
+
+    // Runs a prepared query over the preference table and maps its first row to an entity.
+    private PreferenceEntity readFirstRow(RoomSQLiteQuery query) {
         // Throws if called on a thread inside a suspending Room transaction, where this blocking
         // read is not allowed.
         this.database.assertNotSuspendingTransaction();
@@ -67,8 +94,8 @@
             int installIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "installId");
             int appSetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appSetId");
             entity = null;
-            // An empty table leaves entity null, which is returned; installId and appSetId may
-            // also be null.
+            // An empty table, or one without a matching row, leaves entity null, which is
+            // returned; installId and appSetId may also be null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String installId = cursor.isNull(installIdIndex) ? null : cursor.getString(installIdIndex);
@@ -77,6 +104,8 @@
             }
         } finally {
             cursor.close();
+            // This method takes over the query it is given, so the callers that acquired it must
+            // not release it again.
             query.release();
         }
         return entity;
